A high-precision mode can only be evaluated through `populateFunction`. That method demands a `MultiFunction` and a two-row points array, and it rejects a null function. Code that just wants the TE or TM mode value at one position has to build a throwaway function object and a one-element array. It also adds a junk curve to that function. Examples are checking the field at a layer boundary or comparing against the double-precision solver. Please add a way to ask the mode directly for its sampled value at a single coordinate. It must give the same result `populateFunction` produces for that point and leave `populateFunction` unchanged for existing callers.

Today all mode sampling lives inside `populateFunction`. It first checks that `function` is not null and that `points` has exactly two rows of equal length. Then, for every x value in `points[0]`, it finds the home region: the highest region whose lower bound the coordinate reaches, with anything below region 1 falling into region 0. It rebuilds sigma from the region index and the effective index. It then evaluates either |xi e^(sigma delta) + zeta e^(-sigma delta)|^2 for TE or beta0^2 |b|^2 + |b'|^2 for TM. The result goes into `points[1][i]`, and the same value is passed to `function.addPoint(name, xCoord, yCoord)`. There is no other entry point, so a single evaluation has to go through the plotting machinery.

The need is a plain single-point query that returns a double. I want it to give bit-for-bit the same value as `populateFunction` for the same coordinate and polarisation. Any divergence would make the two paths disagree, and this class exists for precision. That rules out copying the evaluation code into a second method. Two copies of the region lookup, the sigma reconstruction and the TM b/b' arithmetic would drift apart the first time someone edits one of them.

So I take the existing sampling loop and give it a home that tolerates a missing function. The body that allocates the BigComplex temporaries and runs the loop becomes a private `sampleMode(name, function, points, useTE)`. The only behavioural difference inside it is that `function.addPoint(...)` is called only when `function` is not null. The public `populateFunction` keeps its exact signature, its two argument checks and their messages, and then delegates. A caller passing a null function still gets "function may not be null", and a malformed array still gets "invalid points array". Nothing callers see through that method changes, including the fact that `points[1]` is filled and each point is added to the function in order.

The new public `getModeValue(xCoord, useTE)` builds a one-row-per-axis array, `{{xCoord}, new double[1]}`, and calls `sampleMode(null, null, points, useTE)`. It then returns `points[1][0]`. The array it builds always satisfies the shape that `populateFunction` insists on, so skipping that validation is safe. `sampleMode` is private, and the public wrapper is the only place that validates caller-supplied arrays. The name argument is irrelevant when there is no function, so null is fine there.

I considered relaxing `populateFunction` itself so that a null function means "just fill points[1]". That changes a documented exception that callers may rely on, and it still forces single-point users to build a 2-by-1 array. I also considered exposing the region-finding step separately. That leaves the caller to redo the exponentials, which is exactly the part worth sharing. Wrapping the one existing loop keeps a single source of truth.

Here is a concrete example with the lower bound of region 0 as the coordinate, region 1 lying above it, and TE. The region loop never assigns a higher region, so `inRegion` is 0 and delta is 0. Both exponentials are 1, and zetaTE[0] is zero because the constructor starts the recursion with zeta[0] = 0. The value is |xiTE[0]|^2. xiTE[0] is 1 divided by `scale`, the square root of the real TE integral, so the result is roughly 1/I_TE. Today that number is reachable only by calling `populateFunction` with a function object and reading `points[1][0]`. With the new method, `getModeValue(bound0, true)` returns the same double directly, and no point is added to any function.

Take instead a coordinate above the last region's lower bound with TM. `inRegion` becomes the last region, whose xiTM is zero by construction, so only the zeta term contributes. The value is beta0^2 |zeta e^(-sigma delta)|^2 + |sigma zeta e^(-sigma delta)|^2 under both entry points, because both run the same arithmetic.

The edge cases are inherited rather than new. A NaN coordinate fails every `<=` comparison, lands in region 0, and then `BigDecimal.valueOf(NaN)` throws `NumberFormatException`. `getModeValue` propagates that just as `populateFunction` does. Coordinates below region 0's bound give a negative delta and extrapolate the region-0 exponential, which matches the existing behaviour. Each call allocates its own temporaries inside `sampleMode`, as the loop already did, so concurrent single-point queries on one mode share no scratch state.

No other part of the class needs to change. The constructor, the integrators and the XML output are untouched. The `populateFunction` Javadoc still describes its contract accurately, since the null check remains there. The new private method gets its own comment explaining that its caller has already validated the array and that a null function only fills `points[1]`.

A test should sample a handful of coordinates through `populateFunction` and through `getModeValue`, for both TE and TM, and assert the doubles are identical. It should include a point exactly on a region boundary and one below region 0's bound. It should also confirm that `populateFunction` with a null function still throws `IllegalArgumentException`. A mode built with the full-state constructor should give the same value at region 0's lower bound as the squared norm of `getXiTE(0)`.

@@ -438,6 +438,41 @@
       throw new IllegalArgumentException("invalid points array");
     }
 
+    sampleMode(name, function, points, useTE);
+  }
+
+  /**
+   * Computes the value of the guided mode at a single x-axis position.  The result is the same
+   * value {@code populateFunction} would store for that coordinate, but no function is needed
+   * and no point is added anywhere.
+   *
+   * @param xCoord the x-axis position at which to sample the mode
+   * @param useTE true for TE, false for TM
+   * @return the sampled mode value at {@code xCoord}
+   */
+
+  public double getModeValue(final double xCoord, final boolean useTE) {
+
+    final double[][] points = {{xCoord}, new double[1]};
+    sampleMode(null, null, points, useTE);
+    return points[1][0];
+  }
+
+  /**
+   * Samples the guided mode at each x-axis value in {@code points[0]}, storing the results in
+   * {@code points[1]}.  The caller has already checked the shape of {@code points}.
+   *
+   * @param name the name of the function to which points are added (unused if {@code function}
+   *   is {@code null})
+   * @param function the function to which to add the samples, or {@code null} to only fill
+   *   {@code points[1]}
+   * @param points the x-axis values and the array receiving the sample values
+   * @param useTE true for TE, false for TM
+   */
+
+  private void sampleMode(final String name, final MultiFunction function, final double[][] points,
+                          final boolean useTE) {
+
     final BigComplex mySigma = new BigComplex();
     final BigComplex exp1 = new BigComplex();
     final BigComplex exp2 = new BigComplex();
@@ -492,7 +527,7 @@
       }
 
       points[1][i] = yCoord;
-      function.addPoint(name, xCoord, yCoord);
+      if (function != null) function.addPoint(name, xCoord, yCoord);
     }
   }
 
